When there are no orders, the comments list still shows one row. If orders were shown before and an update then brings none, that row can be a recycled one that still displays the previous order's goods. In any case, nothing tells the user that the list is empty. A screen should be able to supply a message that appears once an update has delivered no orders, but not before the first update arrives. Screens that supply no message should keep the blank row. No leftover goods may ever appear in an empty list.

The empty case is handled today by two pieces that do not quite fit together. getItemCount returns 1 when mData.size is 0, so RecyclerView asks for a row that has no order behind it. onBindViewHolder only acts when position < mData.size, so that row is never touched. The comment in getItemCount describes this as an empty row that is inflated and left unbound, which is accurate only if the holder is a new one.

The holder is not always new. onCreateViewHolder ignores viewType and returns an OrderItemView for everything, so the placeholder row and the real order rows are interchangeable as far as the recycled view pool is concerned. When updateAll clears mData and calls notifyDataSetChanged, the holders on screen are recycled, and one of them can come back for position 0. Its rvChild still has the child adapter from its last bind, and because binding is skipped, nothing replaces it.

A concrete sequence shows it. Suppose mData holds two orders and updateAll receives an empty list. getItemCount then gives 1, and onBindViewHolder runs for position 0 with a size of 0. The test 0 < 0 is false, so the body is skipped, and a reused OrderItemView keeps showing the goods of one of the two removed orders. On a fresh adapter the same path gives a blank row, which is why the fault is easy to miss.

The smallest repair would be to clear rvChild's adapter whenever position is not below mData.size. That removes the stale goods but still leaves a silent blank row, and it keeps one holder class serving two purposes. I prefer to give the row without an order its own view type. RecyclerView keeps recycled holders apart by type, so a former order row cannot be handed out for the placeholder, and the same separation gives me a natural place for a message.

I need three types rather than two. An order row keeps type 0. A row with a message is a separate holder built around a TextView. Between them sits a blank type, which still inflates R.layout.more_comment_item and is never bound. The existing activity creates the adapter with CommentsListAdapter() and sets only a listener on it, as far as I know, so it must keep the blank row it gets now, with the same layout and therefore the same look. Replacing that row with an empty TextView would change its appearance for a screen that never asked for it.

The message comes from the caller as a nullable emptyText property that defaults to null. I do not want to hard-code wording in the adapter, and a new string resource would reach beyond this class. The row itself can be built in code: full width, wrapped height, centred text, and 24 dp of padding converted with the display density, which is 48 pixels at a density of 2.0. Giving the view RecyclerView.LayoutParams explicitly matters, because a TextView created in code has no layout parameters and would otherwise depend on the layout manager's defaults.

There is also a difference between an empty result and no result yet. The adapter reports one row as soon as it is attached, before updateAll has been called at all, and announcing that there are no orders at that moment would be wrong while a request is probably still running. A private mLoaded flag, set in updateAll, separates the two. With emptyText set to "No orders", a new adapter gives the blank type for position 0. After updateAll(emptyList()) it gives the message type, and after updateAll with two orders, positions 0 and 1 are both order rows.

Setting the message late has to work too. If emptyText changes while the loaded list is empty, the visible row has to be refreshed, so the setter calls notifyItemChanged(0). That index is always valid there, because getItemCount returns 1 for an empty mData. Going from null to a message also changes the row's type, and RecyclerView deals with that by asking for a holder of the new type. In all other states the setter only stores the value, since no message row is on screen.

The existing condition in onBindViewHolder stays as it is and becomes the second branch. It is still needed, because the blank type uses OrderItemView and must fall through without reading mData[position], which would be out of range. The comment in getItemCount has to change as well, since the single row may now be bound with a message.

Tests should pin down the type reported for position 0 in each state: before any update, after an empty update with and without a message, and after an update that carries orders. The most valuable one lays out a RecyclerView with an order, passes an empty list, and checks that the remaining row is not the earlier order's holder and shows no goods. Another should set the message after the empty update and check that the text appears. getItemCount should still be 1 for no orders and the number of orders otherwise.

@@ -6,9 +6,11 @@
  */
 package com.obnevan.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obnevan.R
@@ -18,7 +20,29 @@
 
 class CommentsListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_ORDER = 0
+        private const val VIEW_TYPE_BLANK = 1
+        private const val VIEW_TYPE_EMPTY = 2
+        private const val EMPTY_PADDING_DP = 24
+    }
+
     private val mData: MutableList<AllOrderItem> = mutableListOf()
+
+    // False until the first updateAll, so a list still waiting for data is not called empty.
+    private var mLoaded = false
+
+    /**
+     * Message for the row shown once updateAll has delivered no orders. While it is null that
+     * row stays blank.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            if (mLoaded && mData.isEmpty()) {
+                notifyItemChanged(0)
+            }
+        }
 
     /**
      * The property setter is renamed on the JVM so it does not clash with the explicit
@@ -30,6 +54,7 @@
 
     fun setMItemListener(listener: onClickItemListener?) { mItemListener = listener }
     fun updateAll(newData: List<AllOrderItem>) {
+        mLoaded = true
         mData.clear()
         mData.addAll(newData)
         notifyDataSetChanged()
@@ -48,18 +73,33 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return EmptyItemView(parent)
+        }
         val view = LayoutInflater.from(parent.context).inflate(R.layout.more_comment_item, parent, false)
         return OrderItemView(view)
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // The row without an order has its own types, so a recycled order row, which still
+        // holds its goods, is never reused for it.
+        return when {
+            position < mData.size -> VIEW_TYPE_ORDER
+            mLoaded && emptyText != null -> VIEW_TYPE_EMPTY
+            else -> VIEW_TYPE_BLANK
+        }
+    }
+
     override fun getItemCount(): Int {
-        // With no orders the list still reports one row, so an empty row is inflated;
-        // onBindViewHolder leaves it unbound.
+        // With no orders the list still reports one row: the empty message, or a blank row
+        // that onBindViewHolder leaves unbound.
         return if (mData.size == 0) 1 else mData.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is OrderItemView && position < mData.size) {
+        if (holder is EmptyItemView) {
+            holder.bind(emptyText)
+        } else if (holder is OrderItemView && position < mData.size) {
 
             val item = mData[position]
             // A new layout manager and child adapter are made on every bind, so a recycled row
@@ -81,6 +121,25 @@
     }
 
 
+    private class EmptyItemView(parent: ViewGroup) : RecyclerView.ViewHolder(TextView(parent.context)) {
+
+        private val tvMessage = itemView as TextView
+
+        init {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            tvMessage.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tvMessage.gravity = Gravity.CENTER
+            tvMessage.setPadding(padding, padding, padding, padding)
+        }
+
+        fun bind(message: CharSequence?) {
+            tvMessage.text = message
+        }
+    }
+
     private class OrderItemView(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val rvChild: RecyclerView = itemView.findViewById(R.id.item_rv_child)
